The between-levels tests stop short of the part that matters most. The first test checks that the next row starts at index 3 in state 6, but never that it actually becomes playable. The shop test checks that an upgrade is applied and paid for in the menu, but never that the upgrade survives into the next row. The summary-to-menu steps are also copied between tests, and the shop test never confirms it reached the menu before pressing through the shop. Please cover the next row reaching play and the bought skill lasting into that row, and make each step fail where it actually goes wrong.

The first two tests in this class follow the same path. It wins row 1 through `winRowOne`, lets 3.5 s of host time pass so the summary can appear, confirms it with key 53, and waits 2.5 s for the between-levels menu. The first test then checks that it is on screen 0 with menu state 4, chooses the first entry, and checks screen 4, `Game.levelIndex` 3 and game state 6. The second test runs the same steps to reach the menu, then walks the shop: down and fire reach state 6, right spends a point, left refunds it, right and fire reach state 16, and fire and -6 return to state 4 with the skill raised by one and the point gone.

There are two gaps, and both sit at the far end of the flow. State 6 is not play. Inside `winRowOne`, state 6 is a screen the loop has to confirm with 53 before the row reaches state 0. So the first test stops on a waiting screen. A menu entry that set the right index and then hung, or that never let the row reach play, would still pass. The second gap is in the shop test. It checks `Game.getSkillLevel(0)` only while the menu is still up. A level start that rebuilt the skills from defaults would throw the purchase away, and nothing here would notice.

The weaker points are how failures show up. In the shop test, the wait after the summary leads straight into `press(56)` with nothing checked in between. If the summary never gives way to the menu, the first failure is "expected 6" on the shop state, which points at the shop when the fault is earlier. `winRowOne` has the same problem. Its loop gives up silently after 400 steps of 20 ms, and `PlatformLevelTest.walkToTheEnd` then runs from whatever state the row is in. A row that never reaches play shows up as a state mismatch against 8 at the end, far from its cause.

I want the run-until-play loop in one place, so that both the first row and the next row can use it. I will lift the loop out of `winRowOne` into a helper `reachPlay`. It keeps the same bounds: at most 400 steps of 20 ms, pressing 53 whenever state 6 shows, stopping at state 0. It ends by asserting that state 0 was reached. `winRowOne` keeps its `boot`, its index 1, its `startGame` and its 2.5 s wait, then calls the helper. That adds a check to `winRowOne` and removes none. The later assertion of state 8 stays as it is.

The second helper, `leaveTheSummary`, holds the steps from summary to menu: press 53, run 2500 ms, then assert screen 0 and menu state 4. The first test already has those asserts inline, and it reads `screenState` through its own local `Field` even though `menuState()` does the same job. The helper uses `menuState()`. The comment about screen 0 and state 4 moves into the helper, so it stays next to the checks it describes. The first test keeps its 3.5 s wait, its red-panel pixel check and its keypad comment, then calls the helper.

The shop test also calls `leaveTheSummary` in place of its bare press and wait. This is a small sharpening: it now confirms state 4 before pressing down. Its own shop walk stays inline. The right-left-right order is the point of that test, because it checks the refund, and its existing comment still describes those steps exactly.

Take the shop test when the summary never yields. With the present lines, `press(56)` and `press(53)` run against the wrong screen, and the first failure is "expected 6". With the new lines, the failure comes one step earlier: screen 0 or menu state 4 is wrong, straight after the summary. If the menu works, nothing changes. The same values come out at the same points, and the test goes on to the shop as before.

For the first test, I add two lines after the state 6 check: call `reachPlay`, then assert that `Game.levelIndex` is still 3. Under the present lines, a run that reaches screen 4, index 3 and state 6 passes whatever happens next. Under the new lines, that run must also reach state 0 within 400 steps of 20 ms, with the index still 3. So a row that stalls on its waiting screen now fails here, as "expected 0" for the game state.

The new test checks that a bought skill lasts into the next row. It wins row 1 and records the bomb count and the first skill level, as the shop test does. It lets the summary appear and leaves it for the menu. It buys one level of the first skill, checks the level and the points, and then plays a row and checks the skill level again once the row has reached play.

The buying needs one more helper, `buyTheFirstSkill`. It goes down and fire to shop state 6, right once, fire to state 16, then fire and -6 back to state 4, asserting each state on the way. It leaves out the refund step, since the shop test already covers the refund. I am assuming that a single right followed by fire reaches state 16, just as right, left, right and fire do in the shop test. That is probably so, because left only undoes right, but I should check it on the first run.

Getting from the menu into the next row is the one uncertain step. The obvious route is to press 53 on the first entry, as the first test does. But the shop was opened by moving the cursor down. After returning to state 4, the cursor may still rest on the shop entry, and then 53 would reopen the shop instead of starting the row. Pressing up first would only work if the menu clamps at the top instead of wrapping, and I have nothing that tells me which it does. So the new test starts the row the way `winRowOne` does, and the way its comment says the menu does. It sets `Game.levelIndex` to 3, the index the first test shows the first entry leads to, calls `GameCanvas.instance.startGame()`, waits 2.5 s and calls `reachPlay`. A comment in the test states why it starts the row this way, so nobody later mistakes it for a check of the menu entry.

The assertions at the end are the index, still 3, and `Game.getSkillLevel(0)` equal to the recorded level plus one. I leave the bomb count out after the row starts on purpose. The count doubles as upgrade points only in the menu. Once a row is running it probably behaves as real bombs, and it may be refilled or spent. Asserting `points - 1` there would tie the test to something it is not about. Before the row starts, though, I do assert `points - 1` next to the raised level. That way a purchase that silently failed shows up as a purchase problem, not as a persistence problem.

For example, take a run where row 1 ends with 2 points and skill level 1. After the purchase, the new test expects level 2 and 1 point in the menu. Once row 3 has reached state 0, it still expects level 2. If the level start reset the skill, the final check would report expected 2 but got 1. Nothing checks that today.

Outside these tests nothing changes. `boot`, `press`, `screen` and `close` stay as they are. The game-complete test stays as it is, and it does not use `winRowOne`. The `Field` import is still needed by `menuState()` and `screen()`. All the key codes and timings the new code uses already appear in the existing tests, and the helpers call only what this class already calls.

@@ -44,19 +44,16 @@
 		int panel = Host.screen(app.get()).getPixel(10, 300);
 		assertTrue(Color.red(panel) > 200 && Color.blue(panel) < 80);
 		// 53 is the keypad code that Canvas maps to FIRE.
-		press(53);
-		Host.run(app.get(), 2500);
-		// Screen 0 together with menu state 4 is where the between-levels menu is expected.
-		assertEquals(0, screen());
-		Field menu = Menu.class.getDeclaredField("screenState");
-		menu.setAccessible(true);
-		assertEquals(4, menu.getInt(Menu.instance));
+		leaveTheSummary();
 		press(53);
 		Host.run(app.get(), 3000);
 		// The first entry leads to screen 4, level index 3 and game state 6.
 		assertEquals(4, screen());
 		assertEquals(3, Game.levelIndex);
 		assertEquals(6, Game.instance.state);
+		// The next row then reaches play, state 0, still at index 3.
+		reachPlay();
+		assertEquals(3, Game.levelIndex);
 	}
 
 	@Test
@@ -66,8 +63,7 @@
 		int points = Game.getBombCount();
 		int level = Game.getSkillLevel(0);
 		Host.run(app.get(), 3500);
-		press(53);
-		Host.run(app.get(), 2500);
+		leaveTheSummary();
 		// Down and fire open the shop, state 6. Right spends a point and left refunds it. Right
 		// and fire then reach state 16. Fire and -6 go back to state 4 with the skill one level
 		// higher and the point spent.
@@ -86,6 +82,27 @@
 		assertEquals(4, menuState());
 		assertEquals(level + 1, Game.getSkillLevel(0));
 		assertEquals(points - 1, Game.getBombCount());
+	}
+
+	@Test
+	public void aSkillBoughtBetweenLevelsIsStillThereWhenTheNextRowIsPlayed() throws Exception {
+		winRowOne();
+		int points = Game.getBombCount();
+		int level = Game.getSkillLevel(0);
+		Host.run(app.get(), 3500);
+		leaveTheSummary();
+		buyTheFirstSkill();
+		assertEquals(level + 1, Game.getSkillLevel(0));
+		assertEquals(points - 1, Game.getBombCount());
+		// Where the menu cursor rests after the shop is not pinned down here, so the next row
+		// starts as winRowOne starts its row, at index 3 where the first entry leads.
+		Game.levelIndex = 3;
+		GameCanvas.instance.startGame();
+		Host.run(app.get(), 2500);
+		reachPlay();
+		// Once the row is in play the skill keeps the level bought for it.
+		assertEquals(3, Game.levelIndex);
+		assertEquals(level + 1, Game.getSkillLevel(0));
 	}
 
 	@Test
@@ -114,6 +131,14 @@
 		Game.levelIndex = 1;
 		GameCanvas.instance.startGame();
 		Host.run(app.get(), 2500);
+		reachPlay();
+		PlatformLevelTest.walkToTheEnd(app.get());
+		// State 8 marks the won level.
+		assertEquals(8, Game.instance.state);
+	}
+
+	/** Runs a started row until play begins, confirming each state-6 screen with FIRE. */
+	private void reachPlay() throws Exception {
 		// Up to 400 steps of 20 ms run until state 0, pressing 53 whenever state 6 shows.
 		for (int i = 0; i < 400 && Game.instance.state != 0; i++) {
 			Host.run(app.get(), 20);
@@ -121,9 +146,7 @@
 				press(53);
 			}
 		}
-		PlatformLevelTest.walkToTheEnd(app.get());
-		// State 8 marks the won level.
-		assertEquals(8, Game.instance.state);
+		assertEquals(0, Game.instance.state);
 	}
 
 	/** Launches the app and lets it boot to the menu. */
@@ -145,6 +168,30 @@
 		Host.run(app.get(), 240);
 	}
 
+	/** Confirms the summary with FIRE and checks that the between-levels menu follows. */
+	private void leaveTheSummary() throws Exception {
+		press(53);
+		Host.run(app.get(), 2500);
+		// Screen 0 together with menu state 4 is where the between-levels menu is expected.
+		assertEquals(0, screen());
+		assertEquals(4, menuState());
+	}
+
+	/** From the between-levels menu, buys one level of the first skill and backs out to it. */
+	private void buyTheFirstSkill() throws Exception {
+		// Down and fire open the shop, state 6. Right spends a point and fire reaches state 16.
+		// Fire and -6 then go back to state 4.
+		press(56);
+		press(53);
+		assertEquals(6, menuState());
+		press(54);
+		press(53);
+		assertEquals(16, menuState());
+		press(53);
+		press(-6);
+		assertEquals(4, menuState());
+	}
+
 	private static int menuState() throws Exception {
 		// screenState is private, hence the reflection.
 		Field f = Menu.class.getDeclaredField("screenState");
